When the firmware refuses to start an upgrade and answers with an `Error`, `upgradeFirmware` still returns an ordinary `UpgradeFirmwareResponse`, so the caller can take a refused upgrade for a started one. A refused start should fail the request in the same way as a refused version check: with a `CommandFailedException` that says the upgrade could not be started and carries the firmware's code. Upgrade status requests must keep returning an `Error` inside their response. The rules for firmware failures should be stated once, so that the operations cannot drift apart again.

The version check and the upgrade start treat the same kind of answer differently. `checkFirmwareVersion` looks at what `endpoint.checkVersion()` returns and throws a `CommandFailedException` if it is an `Error`. `upgradeFirmware` passes the result of `endpoint.startUpgrade(ip, port, filePath)` straight into `UpgradeFirmwareResponse`, and its own comment admits that there is no `Error` check. Starting an upgrade is the operation where this matters most, because a caller that believes it has begun will probably go on to poll for progress that never comes.

The cause is that the check is written inline in one request body, so nothing reminds the author of another operation that it is needed. The user-facing text has a similar problem: each of the three error handlers looks up `R.string.smt_went_wrong` for itself. I want one place that decides what a returned `Error` means for a command and one place that supplies the text, and I want the operations to use them.

Take an answer that is an `Error` with code 7. Today the version check throws `CommandFailedException("Failed to check firmware version", 7)`, while the upgrade start returns an `UpgradeFirmwareResponse` wrapping that `Error`. Afterwards the version check throws exactly the same exception, and the upgrade start throws `CommandFailedException("Failed to start firmware upgrade", 7)`. If `startUpgrade` returns anything other than an `Error`, that same object goes into the `UpgradeFirmwareResponse`, as it does now.

The simplest fix would be to copy the `if (status is Error)` lines into `upgradeFirmware`. That cures the symptom but leaves two copies of the rule, and separate copies are how the two operations could come to differ again. A private `throwOnFirmwareError` that takes the result and a failure message is barely longer and gives the rule a name. I make it generic so that it returns the type it was given. Both response constructors then receive the same type as before, and the helper does not depend on `checkVersion` and `startUpgrade` declaring the same return type.

I also considered one wrapper around `makeFirmwareEndpointRequest` that would take the activity, the message and the endpoint call. It would remove more repetition, but it would have to restate the default of `isSynchronized`, which belongs to the base class and which two of the operations deliberately leave alone. It would also hide the one setting in which the status request differs. Keeping the three calls explicit and sharing only the failure rules is the smaller risk.

The status request is the case where applying the rule everywhere would be wrong. `getFirmwareUpgradeStatus` asks how an upgrade is going, and an `Error` there is probably the legitimate report that the upgrade has failed. Throwing would replace that report with a general request failure, and a screen that polls could no longer tell a failed upgrade from a failed poll. So it keeps wrapping whatever the endpoint returns, and it keeps `isSynchronized = false`. I state this in its comment, because otherwise the missing check looks like the same oversight I am fixing.

The check has to run inside the request body and not on the finished response. The version check already throws from there, so a refused start should reach the `errorHandler` of its own request by the same route and then go on to `throwError` with the generic text. The exception message stays a technical one in English, like the existing one, and the text passed to `throwError` is still `smt_went_wrong`. For that text I add a small function and not a property, so that the string is looked up at the moment of failure, as it is now, and not when the requester is constructed.

The visible change is limited to a refused start, but it is a real one. Any caller that inspects `UpgradeFirmwareResponse` for an `Error` will no longer find it there and has to handle the failure of the request instead, so the callers of `upgradeFirmware` still need to be checked for that. The requester is bound to `FirmwareSocketRequester` through Koin with `factoryOf`, and neither the constructor nor any method signature changes, so that binding keeps working.

Tests should pin down the difference between commands and status. With an endpoint that answers `Error`, the version check and the upgrade start should both fail, each with its own message and the firmware's code, while the status request should return a response that contains that `Error`. A successful start should still hand its result through untouched, with the ip, port and file path reaching `startUpgrade` as given. Because the requester creates its own `FirmwareUpgradeEndpoint`, such tests probably need a mocking library that can intercept construction; I would not open up the constructor just for this.

@@ -3,6 +3,10 @@
  * version check, upgrade status and upgrade start. Each method wraps its endpoint call in the
  * inherited makeFirmwareEndpointRequest, tags it with a UserActivityType and routes errors to
  * throwError with the generic something-went-wrong string resource.
+ *
+ * An Error that the firmware returns for a version check or an upgrade start fails the request
+ * with a CommandFailedException. For an upgrade status it is an ordinary answer and is handed to
+ * the caller inside the response.
  */
 package com.fenletor.android.mezzo.api.requester.firmware
 
@@ -35,14 +39,15 @@
     override fun checkFirmwareVersion(): CheckFirmwareVersionResponse {
         return makeFirmwareEndpointRequest(
             body = {
-                val status = endpoint.checkVersion()
-                if (status is Error) throw CommandFailedException("Failed to check firmware version",
-                    status.code)
+                val status = throwOnFirmwareError(
+                    endpoint.checkVersion(),
+                    "Failed to check firmware version"
+                )
                 CheckFirmwareVersionResponse(status)
             },
             activity = UserActivityType.MEZZO_CHECK_VERSION_FIRMWARE,
             errorHandler = { error ->
-                throwError(error, getAppContext().getString(R.string.smt_went_wrong))
+                throwError(error, genericFailureText())
             }
         )
     }
@@ -50,6 +55,9 @@
     /**
      * Status requests pass isSynchronized = false, while the version check and upgrade start leave
      * the default.
+     *
+     * An Error is deliberately not turned into a failed request here. It tells the caller how the
+     * upgrade is going, so it is returned in the response like any other status.
      */
     override fun getFirmwareUpgradeStatus(): FirmwareUpgradeStatusResponse {
         return makeFirmwareEndpointRequest(
@@ -58,7 +66,7 @@
             },
             activity = UserActivityType.GET_FIRMWARE_UPGRADE_STATUS,
             errorHandler = { error ->
-                throwError(error, getAppContext().getString(R.string.smt_went_wrong))
+                throwError(error, genericFailureText())
             },
             isSynchronized = false
         )
@@ -69,17 +77,42 @@
         port: Int,
         filePath: String
     ): UpgradeFirmwareResponse {
-        // The ip, port and filePath are passed unchanged to startUpgrade, and the result is
-        // wrapped without any Error check.
+        // The ip, port and filePath are passed unchanged to startUpgrade. An Error means that the
+        // upgrade has not been started, so it must not reach the caller as a normal response.
         return makeFirmwareEndpointRequest(
             body = {
-                UpgradeFirmwareResponse(endpoint.startUpgrade(ip, port, filePath))
+                val result = throwOnFirmwareError(
+                    endpoint.startUpgrade(ip, port, filePath),
+                    "Failed to start firmware upgrade"
+                )
+                UpgradeFirmwareResponse(result)
             },
             activity = UserActivityType.START_FIRMWARE_UPGRADE,
             errorHandler = { error ->
-                throwError(error, getAppContext().getString(R.string.smt_went_wrong))
+                throwError(error, genericFailureText())
             }
         )
     }
 
+    /**
+     * Returns the result unchanged, unless the firmware answered with an Error. In that case it
+     * throws a CommandFailedException with the given message and the code of the Error.
+     *
+     * Call it inside the request body, so that the exception is treated like any other failure of
+     * that request. Do not use it for status requests, where an Error is a valid answer.
+     */
+    private fun <T> throwOnFirmwareError(result: T, failureMessage: String): T {
+        if (result is Error) {
+            throw CommandFailedException(failureMessage, result.code)
+        }
+        return result
+    }
+
+    /**
+     * The text that all firmware operations pass to throwError, looked up when a request fails.
+     */
+    private fun genericFailureText(): String {
+        return getAppContext().getString(R.string.smt_went_wrong)
+    }
+
 }
